The presenter behind the "mine" wallpaper screens fails silently in several places. A failed dispatch does not say which request or payload caused it. If the database read returns null, observers still get a success and the old list is kept. A repeated initial load appends restored items a second time. Saved state can be skipped, or store a position outside its list.

None of this leaves a trace in logcat, so a blank or duplicated pager can't be explained from a device log. Each of these paths should be logged with the request id and the sizes involved. Normal traffic should stay quiet unless debug logging is enabled for the presenter's tag.

The presenter does four things: it restores and saves a list plus a position through a Bundle, it replays the restored list as a COMEBACK result, it sends the current list as INIT, and it reloads everything from WallpaperDao on a background executor. Every outcome ends in onDataLoaded, which turns anything that is not a MoreDataModel into dispatchFailure(uuid). At the moment none of these steps writes anything. When a screen ends up empty or shows doubles, nothing on the device shows which path ran.

The weak spots come straight from the code and its own comments. onDataLoaded drops both the type and the payload on the failure branch, so a failure for a uuid carries no hint of its cause. loadInitialData appends cachedWallpapers to wallpapers and leaves cachedWallpapers set, so a second call doubles the list. The comment admits this, but the code says nothing when it happens. loadAsync treats a null result from WallpaperDao.getAll() as success: it keeps the previous list and dispatches a model whose wallpaper list is null. saveState returns without a word when either the bundle or the list is null. It also stores whatever position it is handed, even one that points past the end of the list. WallpaperActivity passes the pager's current item and image list straight in.

I want these cases to leave a trace, and I want normal traffic to cost almost nothing. I will use android.util.Log, since the file already depends on android.os and that is the platform's own logger. The real anomalies go to Log.w unconditionally: the failure dispatch, a null DAO result, a skipped save, an out-of-range position, and a duplicate append. Routine messages such as queued loads, row counts, timings and restored sizes go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way no string concatenation happens unless someone runs setprop for the tag. The tag is a private static final String "MineWallpaperPresenter", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw.

Two small private static helpers keep the call sites short. isDebugEnabled() wraps the isLoggable check. describe(List<?>) renders a list as "null" or "size N", because several messages have to cope with a list that may be missing. I considered putting the list size into the onDataLoaded log. But the only MoreDataModel methods this class touches are setWallpaperList and setHasNext, and I do not want to rely on getters I have not seen. So sizes are logged at the call sites, where the list is at hand, and onDataLoaded logs uuid and type on success. On failure it also logs the payload's class name or "null".

In restoreState I log the restored position and describe(cachedWallpapers) in the bundle branch, and note the reset to position 0 in the other branch. The unchecked cast stays as it is. If the stored value is not a List at all, the checkcast on assignment throws exactly as it does today, before any logging runs. describe only calls size() on something that has already passed that cast.

saveState keeps its behaviour exactly: it writes only when both arguments are non-null. The new else branch warns and says which argument was missing. When it does write, it also checks the position against the list. If the list is non-empty and the position is below 0 or at least data.size(), it warns but still stores the value. Changing what is saved would change what a later restore sees, and the task is only to make the mismatch visible. Empty lists are left out of this check so that position 0 with an empty list does not produce a false warning.

loadInitialData gets four diagnostics. Before the restored items are appended, a warning fires if wallpapers is already non-empty, because that is exactly the duplicate-append case the comment describes. A second warning fires if the restored position falls outside a non-empty restored list. A debug line then reports the restored count, the position and the resulting list size. In the INIT branch a debug line records the size of the list being sent. That list is passed by reference, so its size at send time is what observers first see. I will update the comment above the branch to say the duplicate append is now reported, so the comment stays true.

For loadAsync I log when a load is queued and time the DAO read with System.nanoTime(), which needs no new import. WallpaperDao.getAll() now sits in a try block. On a RuntimeException it is logged with the uuid and rethrown unchanged, so the worker thread fails exactly as before, just with context in the log. The local list becomes a blank final assigned inside the try. Because the catch always rethrows, the variable is still definitely assigned afterwards and the inner Runnable can capture it as before. A null result produces a warning with the elapsed milliseconds, and a non-null one a debug line with the row count. On the main thread, the null case now also warns how many previous items it keeps, right before the unchanged success dispatch.

Take an example. A Bundle holds position 5 and a three-item list, restoreState runs, and loadInitialData is called twice. Today wallpapers ends up with six items after two COMEBACK dispatches, and nothing is logged. With the new lines, the first call warns "position 5 outside restored list of 3". The second call warns that it "appends 3 restored items to a list already holding 3" and then warns about the position again. The dispatched results and the final six-item list stay exactly the same.

A second example is loadAsync("x") when the DAO returns null and the presenter already holds four items. Today observers get a success carrying a null list, and the four old items quietly remain. Now two warnings appear. The first, from the executor thread, says getAll returned null for uuid x after some number of ms. The second, from the main thread, says uuid x keeps 4 previous items. The dispatch is unchanged.

Everything stays off the public surface. No signature changes, and the behaviour is the same for all three callers: WallpaperActivity's saveState, MineWallpaperFragment's loadAsync, registerListener and removeObserver, and WallpaperPreviewFragment's loadInitialData and getWallpapers. registerListener only gains a debug line naming the observer's class, or "null", before it adds the observer exactly as before.

A test under Robolectric with ShadowLog could pin this down. Calling loadInitialData twice after restoring a three-item list should leave six items and produce one duplicate-append warning. saveState with a null list should write nothing to the Bundle and produce one warning. saveState with position equal to data.size() should still store the position and produce one warning. With the tag below DEBUG, none of the debug messages should appear.

One edge case deserves care. describe is also used for cachedWallpapers inside restoreState, where the list comes from a Bundle and could in principle hold foreign element types. Calling size() never touches the elements, so that is safe. None of the new log calls iterate over any list. Each one reads sizes only, so even a large table costs nothing beyond a couple of method calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garvinex.suite.wallpaper.data.WallpaperDao;
 import com.garvinex.suite.wallpaper.dispatch.ExecuteNotifier;
@@ -28,6 +29,8 @@
 
 public class MineWallpaperPresenter extends BaseWallpaperPresenter {
 
+    private static final String TAG = "MineWallpaperPresenter";
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Live list the UI reads; loadAsync changes it only on the main thread, and loadInitialData
@@ -52,9 +55,14 @@
     private void onDataLoaded(String uuid, ExecuteType type, Object data) {
         if (data != null && data instanceof MoreDataModel) {
             MoreDataModel moreDataModel = (MoreDataModel) data;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dispatchSuccess uuid=" + uuid + " type=" + type);
+            }
             getDataSource()
                     .dispatchSuccess(uuid, true, type, moreDataModel);
         } else {
+            Log.w(TAG, "dispatchFailure uuid=" + uuid + " type=" + type + " data="
+                    + (data == null ? "null" : data.getClass().getName()));
             getDataSource().dispatchFailure(uuid);
         }
     }
@@ -72,9 +80,16 @@
             // Unchecked cast: the value is expected to be the list saveState stored under the same
             // key.
             cachedWallpapers = (List<WallpaperModel>) bundle.getSerializable(KEY_LAST_MINE_IMAGE_LIST);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "restoreState position=" + position
+                        + " cached=" + describe(cachedWallpapers));
+            }
         } else {
             position = 0;
             cachedWallpapers = null;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "restoreState without bundle, position reset to 0");
+            }
         }
     }
 
@@ -86,11 +101,24 @@
         if (bundle != null && data != null) {
             bundle.putInt(KEY_LAST_MINE_POSITION, position);
             bundle.putSerializable(KEY_LAST_MINE_IMAGE_LIST, data);
+            if (!data.isEmpty() && (position < 0 || position >= data.size())) {
+                Log.w(TAG, "saveState position " + position + " outside list of " + data.size());
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "saveState position=" + position + " list=" + describe(data));
+            }
+        } else {
+            Log.w(TAG, "saveState skipped, bundle=" + (bundle == null ? "null" : "present")
+                    + " data=" + describe(data));
         }
     }
 
     public void registerListener(ExecuteObserver executeObserver) {
         getDataSource();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registerListener observer="
+                    + (executeObserver == null ? "null" : executeObserver.getClass().getName()));
+        }
         dataSource.addObserver(executeObserver);
     }
 
@@ -100,11 +128,25 @@
     public boolean loadInitialData(String uuid) {
         boolean restored = false;
         // A restored list is appended to wallpapers rather than replacing it, and cachedWallpapers
-        // stays set, so a second call appends the same items again.
+        // stays set, so a second call appends the same items again; that case is logged as a
+        // warning.
         if (cachedWallpapers != null) {
+            if (!wallpapers.isEmpty()) {
+                Log.w(TAG, "loadInitialData uuid=" + uuid + " appends " + cachedWallpapers.size()
+                        + " restored items to a list already holding " + wallpapers.size());
+            }
+            if (!cachedWallpapers.isEmpty()
+                    && (position < 0 || position >= cachedWallpapers.size())) {
+                Log.w(TAG, "loadInitialData uuid=" + uuid + " position " + position
+                        + " outside restored list of " + cachedWallpapers.size());
+            }
             MoreDataModel moreDataModel = new MoreDataModel();
             moreDataModel.setWallpaperList(cachedWallpapers);
             wallpapers.addAll(cachedWallpapers);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loadInitialData uuid=" + uuid + " restored " + cachedWallpapers.size()
+                        + " items at position " + position + ", list now " + wallpapers.size());
+            }
 
             moreDataModel.setHasNext(hasNext());
             onDataLoaded(uuid, ExecuteType.COMEBACK, moreDataModel);
@@ -115,6 +157,10 @@
             // empty on a fresh presenter.
             moreDataModel.setWallpaperList(wallpapers);
             moreDataModel.setHasNext(hasNext());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loadInitialData uuid=" + uuid + " sends current list, size "
+                        + wallpapers.size());
+            }
             onDataLoaded(uuid, ExecuteType.INIT, moreDataModel);
         }
 
@@ -126,11 +172,29 @@
     }
 
     public void loadAsync(final String uuid) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loadAsync queued uuid=" + uuid);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
                 final MoreDataModel moreDataModel = new MoreDataModel();
-                final List<WallpaperModel> list = WallpaperDao.getAll();
+                final List<WallpaperModel> list;
+                try {
+                    list = WallpaperDao.getAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadAsync uuid=" + uuid + " failed to read wallpapers", e);
+                    throw e;
+                }
+                final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (list == null) {
+                    Log.w(TAG, "loadAsync uuid=" + uuid + " got null from WallpaperDao.getAll after "
+                            + elapsedMs + " ms");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "loadAsync uuid=" + uuid + " read " + list.size() + " rows in "
+                            + elapsedMs + " ms");
+                }
                 moreDataModel.setWallpaperList(list);
                 // hasNext is false because the whole table is read in one query.
                 moreDataModel.setHasNext(false);
@@ -144,6 +208,9 @@
                         if (list != null) {
                             wallpapers.clear();
                             wallpapers.addAll(list);
+                        } else {
+                            Log.w(TAG, "loadAsync uuid=" + uuid + " keeps " + wallpapers.size()
+                                    + " previous items");
                         }
                         onDataLoaded(uuid, ExecuteType.INIT, moreDataModel);
                     }
@@ -170,4 +237,12 @@
     public List<WallpaperModel> getWallpapers() {
         return wallpapers;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
